Saving a record store writes straight over its file. If the write stops part way, through an I/O error, a full disk or the process being killed, the store's file is left cut short. The next open then fails as a damaged store, even when the caller asks for the store to be created. A failed save should never destroy the last good copy. Either the whole new contents end up on disk, or the previous file stays exactly as it was. This also applies to the first save of a newly created store.

Today `saveRecord` opens the store's own file with `openFileOutput(name, 0)` and streams the store into it through `writeTo`. Mode 0 truncates the file the moment it is opened. So from the first byte onward, the only copy on disk is whatever has been written so far. If `writeTo` or the final `close` throws, the method turns the `IOException` into a `RecordStoreException`, but the truncated file stays behind. A `RuntimeException` out of `writeTo` also leaves it behind.

The damage shows up on the next open. `loadRecord` rethrows only `FileNotFoundException`, and its own comment says that other I/O errors, such as a cut or damaged file, fail the open. A short file therefore does not count as missing. `openRecordStore` then fails with `RecordStoreException` even when `b` is true, because the create branch is reached only through `FileNotFoundException`. The store stays unusable until something deletes the file by hand. Both saving paths lead here. The game saves through `saveRecordStore`, and `PersistentRecordStore` calls `saveRecordStore` after it changes its records.

Take a store named "scores" whose full image is, say, 200 bytes, stored in ".scores.rs". Suppose the next save fails after 10 bytes. With the present lines, ".scores.rs" now holds those 10 bytes. A later `openRecordStore("scores", true)` reaches the `PersistentRecordStore` constructor, which probably hits end of stream, and the caller gets `RecordStoreException`. With the new lines, the 10 bytes go to ".scores.rs.tmp", which is deleted in the failure path. ".scores.rs" still holds the earlier 200 bytes, and the same open loads the last complete state.

The first save of a new store has the same weakness. With `b` true, `openRecordStore` creates an empty store and saves it at once. If that save fails part way, a partial ".name.rs" is left. The open itself throws, but every later open then sees a damaged file instead of a missing one, and creation can never be retried. After the change no file exists in that case, so the next open with `b` true creates the store again, and with `b` false it reports `RecordStoreNotFoundException` as it would for any missing store.

My fix is the usual write-then-replace pattern. `saveRecord` writes the complete store to a side file named after the real one, closes it, and only then renames it over the real file using `File.renameTo` on paths from `context.getFileStreamPath`. Those paths lie in the same files directory that `openFileOutput` writes to. A rename within one directory replaces the target in a single step on Android's file systems. At any moment the real file therefore holds either the old image or the new one, never a mix. A flag records whether the replacement happened. A `finally` block calls `context.deleteFile` on the side file whenever it did not, which also covers unchecked exceptions out of `writeTo`.

The side file name is the store file name plus ".tmp". Every store file name is built as suite name, ".", store name and ".rs", so it always ends in ".rs". A name ending in ".rs.tmp" can therefore never be taken for, or collide with, any store's file. I put that rule in a small private helper next to `getSuiteName` so the naming lives in one place. If an earlier save crashed before cleanup, a stale side file may remain. It is harmless, because the next save opens it with mode 0 and overwrites it, and loading never reads it.

Some file systems refuse to rename over an existing file. A host-side test environment may behave that way, but Android does not. For those, I fall back to deleting the old file and renaming again. This fallback does give up the single-step guarantee for that narrow window, but the alternative is failing every save there. If the second rename also fails, I throw an `IOException` with a short message naming the file. The existing catch turns it into `RecordStoreException` as before. That message text is new, but the exception type callers see is unchanged.

I considered a few alternatives and rejected them. Writing to memory first and then writing the file in one call still truncates before writing, so a kill or a full disk mid-write still cuts the file. Keeping a backup copy and restoring it from `loadRecord` would need `loadRecord` to decide which of two files is valid. Its only signal is an `IOException` from the constructor, which is weaker than never exposing a partial file at all. It would also spread the fix over loading, which is fine as it stands. The stored format does not change at all, since `writeTo` still produces exactly the same bytes.

`openRecordStore` and `saveRecordStore` need no logic changes. Their behaviour on success is identical: the same file name, the same contents, the same `openStores` handling and the same events. I do update the comments that describe saving: the header note, the comment on the create branch, and a short doc comment on `saveRecordStore`. They should state the guarantee callers can now rely on. The existing comment in `saveRecord` about mode 0 overwriting becomes false as written, so it is reworded to apply to the side file.

A test should pin down three cases, working through the manager's context the way the existing bridge test already reaches it by reflection. First, after a successful save the store file loads with the new contents and no ".rs.tmp" file remains. Second, a save that cannot write its side file must leave the previous store file byte for byte intact, and a later open must still load it. A directory placed at the side file's path is one way to force that failure. Third, a stale side file left beforehand must not stop a later save from succeeding.

One more edge case: `deleteFile` on a side file that was never created simply returns false, so the cleanup is safe even when `openFileOutput` itself fails. The rename check covers a failed replacement. The `finally` block runs after the catch has rethrown, so cleanup never swallows the exception the caller receives.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps record stores in files in the app's private storage through
  * Context. openRecordStore loads a store from its file, or creates and saves an empty one if
  * asked, then marks it open. It also attaches the manager's listener and keeps the store in
- * openStores. saveRecordStore rewrites the whole file from the store's current contents.
+ * openStores. saveRecordStore rewrites the whole file from the store's current contents. It writes
+ * a side file first and only then moves it over the store's file, so a save that fails part way
+ * leaves the last complete file in place.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -39,20 +42,39 @@
     }
     
     private void saveRecord(final String name, final PersistentRecordStore persistentRecordStore) throws RecordStoreException {
+        final String tempName = getTempName(name);
+        boolean replaced = false;
         try {
-            // Mode 0 overwrites any existing file, so each save writes the full store instead of
-            // appending.
-            final DataOutputStream dataOutputStream = new DataOutputStream(this.context.openFileOutput(name, 0));
+            // The full store goes to a side file first. Mode 0 overwrites any leftover from an
+            // earlier failed save. The real file is only touched once that write has completed.
+            final DataOutputStream dataOutputStream = new DataOutputStream(this.context.openFileOutput(tempName, 0));
             try {
                 persistentRecordStore.writeTo(dataOutputStream);
             }
             finally {
                 dataOutputStream.close();
             }
+            final File tempFile = this.context.getFileStreamPath(tempName);
+            final File file = this.context.getFileStreamPath(name);
+            // A rename within the same directory replaces the old file in one step. Where the
+            // file system refuses to rename over an existing file, the old copy is removed first.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + name);
+                }
+            }
+            replaced = true;
         }
         catch (IOException ex) {
             // I/O failures surface as RecordStoreException carrying only the original message.
             throw new RecordStoreException(ex.getMessage());
+        }
+        finally {
+            if (!replaced) {
+                // Drop whatever was written of the side file so it does not linger.
+                this.context.deleteFile(tempName);
+            }
         }
     }
     
@@ -82,6 +104,11 @@
         return "";
     }
     
+    private static String getTempName(final String name) {
+        // Store files always end in ".rs", so the side file can never be taken for a store.
+        return name + ".tmp";
+    }
+    
     public final int getMaxRecordSize() {
         // Upper bound that addRecord checks on the byte count, 1048576 bytes (1 MiB).
         return 1048576;
@@ -96,7 +123,8 @@
         catch (FileNotFoundException ex) {
             // With b false a missing file throws RecordStoreNotFoundException naming the store.
             // With b true an empty store is created and written at once, so its file exists before
-            // it is returned.
+            // it is returned. If that first write fails, no file is left behind, so a later open
+            // still sees the store as missing rather than damaged.
             if (!b) {
                 throw new RecordStoreNotFoundException(s);
             }
@@ -120,6 +148,10 @@
         }
     }
     
+    /**
+     * Replaces the store's file only once its full contents are written. If the save fails,
+     * RecordStoreException is thrown and the previous file is normally left as it was.
+     */
     public final void saveRecordStore(final PersistentRecordStore persistentRecordStore) throws RecordStoreNotOpenException, RecordStoreException {
         this.saveRecord(getSuiteName() + "." + persistentRecordStore.getName() + ".rs", persistentRecordStore);
     }
